The narrowing test for a typed model number can stop waiting while the result list is on screen but still empty, then fail on the missing 尊贵型 row. It should wait until the narrowed models are really listed, so its outcome reflects the decode and not timing.

After confirming the dialog with sure_no, the test waits until vinRecycler is shown and its texts no longer contain 豪华型. That condition only describes what is absent. A RecyclerView without rows can still be shown, and an empty list contains no 豪华型, so the wait also ends when the old rows are gone and the new ones have not arrived. The assertion on the next line reads the list at once and expects the 尊贵型 model. The second decode probably finishes in the background, so whether the list passes through such an empty moment depends on how the screen refreshes it; the test should not rest on that.

Waiting with waitForRows for 尊贵型 alone would not do. The comment above the dialog step says 尊贵型 stays, so it should already be listed before the narrowing, and such a wait could end on the old rows. The two facts have to hold together: 尊贵型 present and 豪华型 absent. I put that in a small helper next to waitForRows, which takes the text that is kept and the text that is dropped. It reads the texts once per poll, so both conditions judge the same content.

Take a shown list whose texts are the empty string. Under the present condition the lack of 豪华型 makes it true, the wait ends and the assertTrue fails. Under the new condition 尊贵型 is missing, so the wait goes on. For a list holding both 豪华型 and 尊贵型, both conditions are false and the old rows are never accepted. For a list holding only 尊贵型, both are true and the test moves on.

The final assertion on the longer model text stays, since the wait only looks for the shorter 尊贵型 and the assertion still pins the 迈腾 1.8TSI 双离合 in front of it. If narrowing ever drops every row, the wait never succeeds, which is the right result, because an empty answer is not a narrowed one. waitForRows keeps its behaviour, so the tests that look for a single text are unaffected.

@@ -83,6 +83,17 @@
         return TestSupport.texts(list);
     }
 
+    /**
+     * Blocks until the list is shown, still contains kept and no longer contains dropped. A list
+     * that is empty between two decodes lacks both texts, so it does not end the wait.
+     */
+    private static void waitForNarrowedRows(RecyclerView list, String kept, String dropped) {
+        TestSupport.waitUntil(() -> {
+            String rows = TestSupport.texts(list);
+            return list.isShown() && rows.contains(kept) && !rows.contains(dropped);
+        });
+    }
+
     @Test
     public void typedVinShowsTheDecodedModelsAndOpensTheChosenOnesCatalog() {
         VINActivity screen = open(null);
@@ -123,7 +134,9 @@
         View dialog = TestSupport.dialogWith("输入整车型号").getWindow().getDecorView();
         ((android.widget.EditText) dialog.findViewById(R.id.edit_msg)).setText("FV7187TATG");
         dialog.findViewById(R.id.sure_no).performClick();
-        TestSupport.waitUntil(() -> screen.binding.vinRecycler.isShown() && !TestSupport.texts(screen.binding.vinRecycler).contains("豪华型"));
+        // Both texts are waited on together: 豪华型 is also missing from a list that is still
+        // empty, and 尊贵型 is also present in the rows of the first decode.
+        waitForNarrowedRows(screen.binding.vinRecycler, "尊贵型", "豪华型");
         assertTrue(TestSupport.texts(screen.binding.vinRecycler).contains("迈腾 1.8TSI 双离合 尊贵型"));
     }
 
